Make the collapsible part of the tariff card behave properly when its content is short and when it opens or closes. Today the collapsed box always takes the full collapsed height. Content that already fits is therefore padded and faded as if something were hidden, and expanding it makes the card shrink. Longer content jumps between the two heights. The collapsed height should act as a maximum, with a fade only over content that is really cut. Opening and closing should animate smoothly, and collapsed content should keep its expanded layout and simply be cut off.

The lambda returned by collapsibleContent draws a Box whose height is Dp.Unspecified when expanded is true and exactly collapsedHeight when it is false. A second Box with a vertical gradient is composed on top whenever expanded is false. Both decisions depend only on the flag, and nothing compares collapsedHeight with the height that the content actually needs. That missing comparison is the cause of the problem with short content.

A concrete case shows it. I take a density of 2, a collapsedHeight of 200.dp, which is 400 px, and content that is 160 px tall. Collapsed, the box is 400 px tall, so 240 px of it are empty background. The gradient turns from transparent at 30%, which is 120 px, so it also tints the last 40 px of content that is completely visible. When the user expands the box, Dp.Unspecified lets it wrap the content, and it goes from 400 px down to 160 px. An action that should reveal more makes the card smaller.

Long content has a different weakness. With 1000 px of content and the same collapsedHeight, the box is 400 px tall in one frame and 1000 px in the next, and the gradient disappears at the same moment. Everything below the box moves by 600 px at once. The content is also measured against a different maximum height in each state, so text or a column may lay itself out differently when collapsed.

What I need is the natural height of the content in both states, and the outer height derived from it. Replacing height with heightIn and a maximum would not even solve the empty space, because the gradient's fillMaxSize would still stretch the box to that maximum, and it would still squeeze the content into the collapsed height, so I could not tell whether anything was hidden. Adding animateContentSize to the present Box would soften the jump, but the fade would still depend on the flag alone. A small custom Layout answers both questions in one measurement, so I choose that.

The Layout has two children: a Box that wraps the caller's content, and the gradient Box. The content is measured with the incoming constraints and a minimum height of 0, which are the limits it gets today when expanded. The collapsed target, cutHeight, is the smaller of collapsedHeight in pixels and the measured content height. The final height moves from cutHeight to the full height as an animated value goes from 0 to 1, and it then passes through constrainHeight so that a parent's minimum or maximum is still respected.

In the first example, cutHeight becomes the minimum of 400 and 160, so the box is 160 px tall in both states and the toggle moves nothing. The condition height < fullHeight compares 160 with 160 and is false, so the gradient is neither measured nor placed. In the second example, the collapsed height is still 400 px with a full-strength fade. Halfway through the animation the height is 400 plus half of 600, which is 700 px, and the fade has an alpha of 0.5. At the end the height is 1000 px and no fade is placed.

For the animation I use animateFloatAsState and keep the State object instead of reading its value during composition. The value is read in the measure block, in the placement layer and in graphicsLayer. Each frame therefore costs layout and drawing work, but the caller's content is not recomposed for it. A card that is first composed as expanded starts at 1, because the animation begins at its first target, so nothing animates on first appearance. The default visibility threshold of 0.01 would allow a last step of several pixels on long content, so I set a threshold of 0.001.

Clipping becomes necessary with this approach. The content is now placed at its natural height inside a shorter parent, and Compose does not clip children by default, so the hidden part would be drawn over whatever follows the card. I enable clip in graphicsLayer while the animated value is below 1. I do not leave it on permanently, because the present expanded box has no clip, and a shadow that extends past its edge should still be drawn once the box is fully open.

The appearance of the fade stays the same for content that really is cut. The gradient keeps its stops at 0.3F and 1.0F and the same background colour, and it is measured to exactly the visible width and height. It is placed after the content, so it stays on top. Only its alpha now follows the animation, which avoids a sudden disappearance at the start of opening and a sudden appearance at the start of closing.

Two edge cases deserve attention. If the parent limits the height, the content is measured under that limit, and the layout treats the reported height as the full height. Content squeezed by such a parent does not count as cut here, which is reasonable because expanding could not reveal more of it. Also, the lower part of collapsed content is now laid out at its real size and only clipped. If that content contains focusable elements, it should probably be checked whether keyboard focus can reach them while they are hidden.

The signature of collapsibleContent does not need to change. It still takes the content and a collapsedHeight, and it still returns a lambda that receives the expanded flag, so callers compile as before. What they will notice is a shorter card for short content, the animation, and a collapsed view that is a cut of the expanded layout. The KDoc describes a fixed collapsed height and the file's opening comment says much the same, so both have to be reworded.

A Compose UI test should pin the heights. With 80.dp of content and a collapsedHeight of 200.dp, the node should measure 80.dp in both states. With 500.dp of content, it should measure 200.dp when collapsed and 500.dp once the animation has settled. With the test clock paused partway through, the height should lie strictly between those two values. A capture of the short case should also show plain content colours down to the bottom edge, which proves that no gradient is drawn there.

@@ -2,19 +2,18 @@
  * Builds composable lambdas for a tariff card. The first is a price row: a large amount, plus a
  * struck-through second amount when the values differ. The second is an auto-pay line that shows a
  * monthly part only for positive amounts and shows a skeleton while the day selector loads. The
- * third is a box that clips content to a fixed height and fades its bottom until it is expanded.
+ * third is a box that animates between a collapsed and a full height, and fades content it cuts.
  * Each function returns a lambda that runs in the caller's scope instead of drawing directly, so
  * the caller decides where it is placed.
  */
 package com.zenlera.mydomru.veldano.ui.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -22,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import brush.verticalGradientOf
 import com.zenlera.mydomru.component.utils.ComposeHelpers
@@ -81,34 +84,55 @@
 }
 
 /**
- * When expanded, Dp.Unspecified leaves the height unconstrained, so the content takes its own
- * size. When collapsed, the box is fixed to collapsedHeight.
+ * Shows at most collapsedHeight of the content until expanded, and animates between that and the
+ * full height. Content that already fits keeps its own height in both states and gets no fade.
  */
 internal fun collapsibleContent(
     content: @Composable () -> Unit,
     collapsedHeight: Dp,
 ): @Composable (Boolean) -> Unit = { expanded ->
-    Box(
+    // 0 is collapsed and 1 is expanded. The value is read only in layout and drawing, so the
+    // content does not recompose on every frame.
+    val expansion = animateFloatAsState(
+        targetValue = if (expanded) 1F else 0F,
+        visibilityThreshold = 0.001F,
+        label = "collapsibleContentExpansion",
+    )
+    Layout(
+        content = {
+            Box { content() }
+            // Placed after content so it sits on top. It is transparent over the top 30% and blends
+            // into the background colour toward the bottom.
+            Box(
+                Modifier.background(
+                    verticalGradientOf(
+                        0.3F to Color.Transparent,
+                        1.0F to LocalAppColors.current.background,
+                    ),
+                ),
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (expanded) Dp.Unspecified else collapsedHeight)
+            .graphicsLayer { clip = expansion.value < 1F }
             .background(LocalAppColors.current.background),
-    ) {
-        content()
-        // Fades out the bottom of the collapsed content.
-        if (!expanded) {
-            // Drawn after content so it sits on top. It is transparent over the top 30% and blends
-            // into the background colour toward the bottom.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        verticalGradientOf(
-                            0.3F to Color.Transparent,
-                            1.0F to LocalAppColors.current.background,
-                        ),
-                    ),
-            )
+    ) { (contentMeasurable, fadeMeasurable), constraints ->
+        val contentPlaceable = contentMeasurable.measure(constraints.copy(minHeight = 0))
+        val width = contentPlaceable.width
+        val fullHeight = contentPlaceable.height
+        val cutHeight = minOf(collapsedHeight.roundToPx(), fullHeight)
+        val height = constraints.constrainHeight(
+            cutHeight + ((fullHeight - cutHeight) * expansion.value).toInt(),
+        )
+        // Only content that is really cut gets the fade.
+        val fadePlaceable = if (height < fullHeight) {
+            fadeMeasurable.measure(Constraints.fixed(width, height))
+        } else {
+            null
+        }
+        layout(width, height) {
+            contentPlaceable.place(0, 0)
+            fadePlaceable?.placeWithLayer(0, 0) { alpha = 1F - expansion.value }
         }
     }
 }
